Tapping a collected thematic entry crashes the app when the entry's source id is missing, empty or not a number, because the id is only converted at the moment of the tap and nothing handles a failure. One bad entry should not bring down the collection list. Such an entry should still appear with its image, name and counts, but tapping it should do nothing, and the row should not present itself as clickable. Rows with a valid id must open the same detail screen as today, including when row views are reused while scrolling.

Today each bind gives `llCollect` a listener that calls `Long.parseLong(data.getSourceId())` inside the route-building chain. The conversion therefore runs only when the user taps. Up to then, an entry with an unusable id looks exactly like a good one, since image, name and counts are set without touching the id. The comment above the listener even says that the parse throws on tap, so the weakness is known but left open.

The cause is that the source id is text and the detail screen wants a long, and nobody decides what a row means when the text is not a number. The list is filled from loaded data through `refresh` and `addData`, so the adapter does not control what the ids look like. A collected entry is probably a record pointing at something else, and a pointer of that sort can plausibly be blank. An uncaught `NumberFormatException` in a click handler ends the app, which is far out of proportion to one odd row.

Two inputs show the difference. With a source id of "42", the present listener parses 42 on tap and navigates with `thematic_id` 42. In the new code the bind parses 42, the holder keeps it, `llCollect` is clickable, and a tap navigates with the same key and value. With a source id of "", the present code binds happily and then throws on tap. In the new code `parseThematicId` returns null, the holder keeps null, `llCollect` is set to not clickable, and a tap has no effect.

The smallest repair would be a try/catch around the navigation inside the listener. That stops the crash, but the row would still claim to be clickable and then silently ignore the user. Deciding at bind time is better, because the row can show its real state before anyone touches it. I also do not want to drop bad entries from the list: `addData` announces `data.size()` new rows from the old size, so filtering there would mean reworking the positions, and the user would lose sight of something they collected.

For the failure value I prefer a nullable `Long` over a reserved number. `Long.parseLong` accepts negative text, so "-1" reaches the detail screen as -1 today, and using -1 as a marker would quietly change that case. Null cannot collide with any parsed id. It also covers a null source id without a separate check, because `Long.parseLong(null)` throws `NumberFormatException` as well, and so does a number too large for a long, such as "9223372036854775808".

View reuse is the part that is easy to get wrong. If the bind simply skipped setting a listener for a bad id, a recycled row would keep the listener of the entry it showed before and open the wrong thematic. Passing null to `setOnClickListener` is not quite enough either, because setting a real listener turns the view clickable and clearing it does not turn that off. So the target and the clickable state have to be written together, on every bind, for good and bad ids alike.

That is why I let the holder own the target. It registers one listener in its constructor, and `bindTarget` stores the id and sets clickability in one step. The listener still checks for null, since `setOnClickListener` makes the view clickable before the first bind has supplied a target, and a programmatic `performClick` does not consult clickability. The route building moves unchanged into `openThematic`, with the same path and the same extra.

One subtle shift is that the id is now read when the row is bound and not when it is tapped. If some code altered an entry's source id in place without a notify call, the tap would use the older value. The name and counts on that row would be equally stale in that situation, so I consider this consistent with how the rest of the row behaves. The parse itself is trivial work for a bind.

I keep the accepted format exactly as it is. An id with surrounding spaces fails to parse today and crashes on tap; with the new code it gives an inert row. Trimming it would be a guess about what the data means, and that belongs where the data is produced. I also show no message for an inert row, because the request is only that nothing happens. The class comment should state the rule, since it describes opening the detail screen for the tapped entry.

A test should bind a holder with "42" and check that `llCollect` is clickable, then bind with "", null and "topic-7" and check that it is not and that `performClick` throws nothing. The most valuable case rebinds one holder from "42" to "" and then to "43", expecting clickable, not clickable, clickable again, with the last tap navigating to 43. The bad entries should also still get their name and counts.

@@ -3,7 +3,9 @@
  * the thematic detail screen for the tapped entry. The list comes from the constructor and is kept
  * by reference, so addData and refresh change the caller's list too. Changes made to that list
  * from outside need a notify call before the RecyclerView sees them. onBindViewHolder reads the
- * list by position for each row.
+ * list by position for each row. A row opens the detail screen only if the source id of its entry
+ * is a decimal integer that fits a long. Any other row still shows its content but does not react
+ * to taps.
  */
 package com.example.module_thematic.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -77,18 +80,33 @@
         showCount(holder.tvViewCount ,data.getViews());
         showCount(holder.tvPraiseCount ,data.getGreat());
         showCount(holder.tvCollectCount ,data.getCollect());
-        // Routes by the source id of the collected entry. parseLong throws NumberFormatException
-        // on tap if that id is not a decimal integer.
-        holder.llCollect.setOnClickListener(v->{
-            ARouter.getInstance().build("/thematic/ThematicDetailActivity")
-                    .withLong("thematic_id", Long.parseLong(data.getSourceId()))
-                    .navigation();
-        });
+        // Routes by the source id of the collected entry. This runs for unusable ids too, so that
+        // a recycled row never keeps the target of the entry it showed before.
+        holder.bindTarget(parseThematicId(data.getSourceId()));
     }
 
 
     private void showCount(TextView textView ,long count) {
         textView.setText(CountUtil.getCount(count));
+    }
+
+    /**
+     * Returns the id to open, or null if the source id is missing or is not a decimal integer
+     * that fits a long.
+     */
+    @Nullable
+    private Long parseThematicId(@Nullable String sourceId) {
+        try {
+            return Long.parseLong(sourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openThematic(long thematicId) {
+        ARouter.getInstance().build("/thematic/ThematicDetailActivity")
+                .withLong("thematic_id", thematicId)
+                .navigation();
     }
 
     /**
@@ -106,6 +124,11 @@
         private TextView tvViewCount;
         private TextView tvPraiseCount;
         private TextView tvCollectCount;
+        /**
+         * The thematic opened by a tap, or null if the bound entry has no usable id.
+         */
+        @Nullable
+        private Long thematicId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +138,19 @@
             tvViewCount = itemView.findViewById(R.id.tvViewCount);
             tvPraiseCount = itemView.findViewById(R.id.tvPraiseCount);
             tvCollectCount = itemView.findViewById(R.id.tvCollectCount);
+            llCollect.setOnClickListener(v->{
+                if (thematicId != null) {
+                    openThematic(thematicId);
+                }
+            });
+        }
+
+        /**
+         * Sets the tap target together with the clickable state, so the two always match.
+         */
+        private void bindTarget(@Nullable Long thematicId) {
+            this.thematicId = thematicId;
+            llCollect.setClickable(thematicId != null);
         }
     }
 }
